Any screen kind code that has no case of its own currently renders the weather screen without complaint. A typo, a kind and flags value passed in swapped order, or a new screen that nobody wired in all show weather instead of failing. Kinds 23 and 24 should keep showing the weather screen. Any other unknown kind should fail loudly and name the offending code.

The switch in `j` sends kind 23 to `WeatherViews.WeatherScreen`. The `default` branch makes exactly the same call. So every value outside 0 to 23 also renders the weather screen: 24, negative numbers, and arbitrarily large ones. The header comment describes this and asks whoever adds a screen to remember a case before `default`. Nothing enforces that. The constructor comment also admits that swapping `changed` and `kind` still compiles. If a caller swaps them, its flags value becomes the kind. Any such value above 23 then silently draws the weather screen rather than raising an error. The catch-all branch hides three different mistakes behind one plausible-looking screen.

One legitimate use of an out-of-range code does exist. The weather views build this content with kind 23 and with kind 24, and both get `WeatherScreen` today. That behaviour has to survive. So 24 needs its own explicit case that emits the same call as 23. After that, `default` can stop rendering anything and throw `IllegalArgumentException` with the kind in the message. I considered checking the range in the constructor instead, to fail at construction time. That would split the list of valid kinds between the constructor and the switch, and the two could drift apart. Keeping the knowledge in the switch means a new case is automatically accepted and nothing else needs updating.

Under the present lines, kind 24 reaches `default`, computes `J.d_2.U(this.changed | 1)` and calls `WeatherScreen`. Under the new lines it hits `case 24` and makes the identical call with identical flags, so the weather views see no difference. Kind 25 or kind -1 currently renders `WeatherScreen`. Under the new lines it throws `IllegalArgumentException("Unknown screen kind 25")` or `("Unknown screen kind -1")` instead. Take a swapped construction where a flags value of 48 lands in `kind`. It used to show weather and now reports kind 48. Kinds 0 through 23 are untouched. The composer cast and the unboxing of the flags argument still run before the switch, so a wrong composer type still fails with `ClassCastException` first.

The header comment becomes false and must change. It should say that 23 and 24 emit `WeatherScreen` and that any other unlisted value throws. The comment above case 23 currently claims that kinds above 23 or below 0 land on `WeatherScreen`. It gets replaced by one saying that 23 and 24 both emit it. The `default` branch no longer needs to compute flags, since it renders nothing. Because it throws, the method still returns or throws on every path, so it compiles without a trailing return.

A test should pin down three things. Kinds 23 and 24 both invoke `WeatherScreen` with `changed | 1` passed through `J.d_2.U`. A kind of 25 and a kind of -1 throw `IllegalArgumentException` whose message contains the kind. A representative existing kind, such as 13 reaching `mainTabs`, still renders as before.

@@ -2,8 +2,8 @@
  * Maps a kind code to one screen or section composable for a RadioSession, passing the composer
  * and a flags value derived from the stored changed field. The invocation's own flags argument is
  * unboxed and then ignored, so only this.changed affects what is passed on. Kinds 9 to 12 and 14
- * all emit radioDetailsScreen. Kind 23 and every unlisted value emit WeatherScreen, so a new
- * screen needs its own case before default.
+ * all emit radioDetailsScreen. Kinds 23 and 24 emit WeatherScreen. Any other unlisted value
+ * throws IllegalArgumentException when invoked, so a new screen needs its own case before default.
  */
 package app.ui;
 
@@ -160,18 +160,22 @@
                 MainScreensKt.callsignScreen(this.host, composer, flags);
                 return F1.o_2.a;
             }
-            // Kind 23 and default produce the same call, so any kind above 23, or below 0, also
-            // lands on WeatherScreen.
+            // Kinds 23 and 24 both emit WeatherScreen; the weather views build content with
+            // either code.
             case 23: {
                 int flags = J.d_2.U(this.changed | 1);
                 WeatherViews.WeatherScreen(this.host, composer, flags);
                 return F1.o_2.a;
             }
-            default: {
+            case 24: {
                 int flags = J.d_2.U(this.changed | 1);
                 WeatherViews.WeatherScreen(this.host, composer, flags);
                 return F1.o_2.a;
             }
+            // An unknown kind is a wiring mistake (a missing case or swapped constructor
+            // arguments), so it fails instead of rendering an unrelated screen.
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind);
         }
     }
 }
